Today the authorization term screen opens the term only to get it accepted. Once a contract's term is accepted, or if the contract does not need one, the screen closes with RESULT_OK and never shows the text, so users cannot reread what they agreed to.

Let a caller ask for the term to be opened just for reading. It should appear at once, without contract or registration requests, and show whether it was accepted. Nothing on it may be changed or confirmed, and leaving must not report RESULT_OK. Callers that do not ask for this must see no difference.

The screen is built as a gate. According to its header, onCreate starts a contract details request, and the term is revealed only if it is not yet accepted and the details hold special situation code 701. In every other case where the details load successfully, the activity finishes with RESULT_OK. That suits a caller who only wants to know whether it may proceed, but it means the text is out of reach as soon as the user has agreed to it.

The cause is that create carries only one piece of information, the contract id. A caller has no way to say why it opens the screen, so the activity always assumes that acceptance is the goal. The need is therefore a second piece of information in the intent, and a path through the activity that respects it.

I add a readOnly parameter to create, with a default of false, and store it under its own extra next to EXTRA_CONTRACT_ID. The contract lists and the home screen already start this activity through create, and the default keeps those calls compiling as they are. They also keep the present flow, because an absent or false extra reads as false.

The alternative is a separate activity for reading. It would have to repeat the app bar, the title, the body text and the agreement row, and the two copies could drift apart. The text that the user rereads should be the text that was accepted, so one composable with a mode is the safer choice. Another option is to drop the acceptance check and always show the term, but that would stop the users whom the gate now lets straight through.

In onCreate the new branch comes after the content is set and before getContractDetails. It turns showScreenContent on and returns. The text comes from string resources, so reading it needs no contract data. Returning there also skips the observers, which is right, because without a request there is no result to handle. The details flow in particular must not run in this mode, since for an accepted term it would finish the activity with RESULT_OK and hide the very text the user wants.

Take create(context, "123") for a contract whose term is already accepted. Under both the present and the new lines the details are requested, and the screen closes with RESULT_OK once they arrive. Now take create(context, "123", readOnly = true) for the same contract, a call that the present signature does not accept. The new lines send no request, reveal the term immediately, and start with agreed set to true, so the row shows the checked icon.

The checkbox needs some thought. At present agreed always starts as false, and an accepted term shown with an empty box would mislead the reader. Starting it as true for every read-only opening would be just as wrong, because nothing stops a caller from opening a term that is still pending. I therefore initialise it from isReadOnly && prefsContractViewModel.isTermAccepted(). With readOnly = true and a pending term the box is empty, and in the normal mode the first operand is false, so the box starts unchecked as it does today.

The row must also stop reacting. Its click handler flips agreed, and in reading mode that would let the user appear to withdraw or give consent without anything being sent. Passing enabled = !isReadOnly to clickable covers this with one argument and keeps the handler as it is. I prefer that to removing the row, because the row is what tells the reader whether the term was accepted.

The confirm button has to go entirely in this mode, and disabling it is not enough of an answer. Its enabled flag is agreed, so with an accepted term it would be active, and a click would call updateRegistration. That would send an authorization while registrationData is still null, because the registration request never ran. A disabled button with a go forward label would also make no sense on a page that leads nowhere. Wrapping the bottom Column in a check on isReadOnly removes both the button and its padding.

The activity result follows from the same branch. With no details or registration handler running, nothing in the reading path reports an outcome, so the caller receives the platform default, RESULT_CANCELED, when the user leaves. I think that is correct, since opening the text to read it is not an acceptance. I state it in the comment on create, so that nobody waits for RESULT_OK from a read-only opening.

Recreation after a rotation needs no extra work for the mode. isReadOnly reads the intent on each access, and the platform hands the same intent to the new instance, so the branch in onCreate is taken again. The checkbox lives in remember and goes back to its initial value, which in reading mode is again the stored acceptance. One thing to check is that the preferences view model has its contract key before the content composes, because isTermAccepted probably depends on that key. Several comments also need care: the header, the one on registrationData and the one above the reveal describe only the gated flow, so each must now allow for the second mode.

A test should pin down four things. A read-only start shows the title and body without calling getContractDetails or getRegistrationData on the view models. The box is checked when the term is accepted, empty when it is not, and a tap changes it in neither case. The go forward button is absent in both cases. Finally, an intent made with the two existing arguments still requests the details, starts with an unchecked box and shows the button once the term is revealed, since that is the behaviour the current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows an authorization term for one contract, but only when the contract needs it, and reports
  * the outcome to the caller through the activity result. onCreate starts a contract details
- * request, and the observers drive the rest. If the term is not yet accepted and the details hold
+ * request, and the observers drive the rest. Read-only mode is the exception: it sends no request,
+ * shows the term at once and reports no outcome.
+ * In the normal mode, if the term is not yet accepted and the details hold
  * special situation code 701, the registration data is loaded and then the term is revealed;
  * otherwise the activity finishes with RESULT_OK. Confirming the term sends the authorization,
  * marks it accepted and requests the details again, which then close the screen. Each request
@@ -75,12 +77,21 @@
         private const val EXTRA_CONTRACT_ID = "extra_contract_id"
 
         /**
+         * Key under which create stores whether the term is opened only for reading.
+         */
+        private const val EXTRA_READ_ONLY = "extra_read_only"
+
+        /**
          * A null contractId is still stored, so getContractId returns null and every request
          * receives a null id.
+         *
+         * With readOnly the term is shown whether or not it was accepted, and it cannot be
+         * confirmed. The caller then always receives the default RESULT_CANCELED.
          */
-        fun create(context: Context?, contractId: String?): Intent {
+        fun create(context: Context?, contractId: String?, readOnly: Boolean = false): Intent {
             val intent = Intent(context, AuthorizationTermActivity::class.java)
             intent.putExtra(EXTRA_CONTRACT_ID, contractId)
+            intent.putExtra(EXTRA_READ_ONLY, readOnly)
 
             return intent
         }
@@ -101,11 +112,16 @@
     private var contractDetails: ContractDetailsResponse.Data? = null
     /**
      * Assigned just before the content is revealed, so the confirm button can never send it before
-     * it is loaded.
+     * it is loaded. In read-only mode it stays null, and there is no confirm button.
      */
     private var registrationData: RegistrationResponse? = null
     private var userCpf: String? = null
     /**
+     * Read from the intent on each access, so it is the same after a configuration change.
+     */
+    private val isReadOnly: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_READ_ONLY, false) ?: false
+    /**
      * Only computed while the term is not accepted; it stays false otherwise.
      */
     private var hasSituation = false
@@ -118,9 +134,12 @@
 
     @Composable
     fun ScreenContent() {
-        // The checkbox state lives in remember, not in saved state, so it starts unchecked again
-        // whenever the composition is recreated.
-        var agreed by remember { mutableStateOf(false) }
+        // The checkbox state lives in remember, not in saved state, so it returns to its initial
+        // value whenever the composition is recreated. That value is unchecked, except in
+        // read-only mode, where it shows whether the term was accepted.
+        var agreed by remember {
+            mutableStateOf(isReadOnly && prefsContractViewModel.isTermAccepted())
+        }
 
         Column (Modifier.fillMaxSize().background(colorResource(id = R.color.background_porcelana))) {
 
@@ -158,7 +177,9 @@
                             .padding(horizontal = 16.dp)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(color = LocalContentColor.current)
+                                indication = ripple(color = LocalContentColor.current),
+                                // Read-only mode shows the box but does not let it change.
+                                enabled = !isReadOnly
                             ) { agreed = !agreed },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -179,21 +200,24 @@
                     }
                 }
 
-                Column(Modifier.padding(top = 16.dp, bottom = 12.dp).padding(horizontal = 16.dp)) {
-                    // Enabled only while the box is checked; each click sends a new authorization
-                    // request.
-                    Button(
-                        onClick = {
-                            updateRegistration()
-                        },
-                        modifier = ButtonStyles.Standard.modifier.fillMaxWidth(),
-                        enabled = agreed,
-                        shape = ButtonStyles.Primary.shape,
-                        colors = ButtonStyles.Primary.buttonColors(),
-                        elevation = ButtonStyles.Primary.elevation(),
-                        contentPadding = ButtonStyles.padding
-                    ) {
-                        Text(text = stringResource(id = R.string.label_go_forward))
+                // There is nothing to confirm when the term is opened only for reading.
+                if (!isReadOnly) {
+                    Column(Modifier.padding(top = 16.dp, bottom = 12.dp).padding(horizontal = 16.dp)) {
+                        // Enabled only while the box is checked; each click sends a new
+                        // authorization request.
+                        Button(
+                            onClick = {
+                                updateRegistration()
+                            },
+                            modifier = ButtonStyles.Standard.modifier.fillMaxWidth(),
+                            enabled = agreed,
+                            shape = ButtonStyles.Primary.shape,
+                            colors = ButtonStyles.Primary.buttonColors(),
+                            elevation = ButtonStyles.Primary.elevation(),
+                            contentPadding = ButtonStyles.padding
+                        ) {
+                            Text(text = stringResource(id = R.string.label_go_forward))
+                        }
                     }
                 }
             }
@@ -323,8 +347,8 @@
 
             // Requires the payload to be a RegistrationResponse.
             registrationData = state.data as RegistrationResponse
-            // The term becomes visible only here, after the data that updateRegistration sends is
-            // in place.
+            // Outside read-only mode the term becomes visible only here, after the data that
+            // updateRegistration sends is in place.
             showScreenContent.value = true
         }
 
@@ -414,6 +438,12 @@
             }
         }
 
+        // Reading the term needs no contract data, so nothing is requested or observed.
+        if (isReadOnly) {
+            showScreenContent.value = true
+            return
+        }
+
         // start contract details data retrieve
         getContractDetails()
 
